When the style screen opens, only the check mark on the stored color's swatch reflects the saved color. The top and bottom bars do not change until a swatch is tapped, so they can disagree with the marked swatch. The bars should show the stored color from the start.

On open, initView reads "theme_color" into mCurrentColor. A switch over the six color codes then makes the matching check mark visible. Nothing else in that switch touches the bars. checkTopLl and checkBottomLl get a background color only inside mOnClickListener, when a swatch is tapped. So a user whose stored code is COLOR_BLUE (3) sees the blue mark, while the bars keep whatever color the layout gives them, probably from the app theme. Only after tapping a swatch do the bars and the mark agree. The screen is meant to preview the chosen color, so the first view should already match.

The fix belongs in the same switch that places the initial mark. It already maps each stored code to its swatch, so I add a bar tint next to each setVisibility call. The tint is two setBackgroundColor calls with getResources().getColor, the same calls the swatch listener makes. To avoid repeating that pair six more times, I put it in a small private helper that takes a color resource. I leave mOnClickListener as it is so its behaviour stays exactly the same. It could use the helper later, but that is outside this change.

The code-to-resource mapping has to match the listener: yellow, green, blue, pink, red and gray go to R.color.yellow, green, blue, pink, red and gray. If the stored value is none of the six codes, for example 0 when nothing has been saved yet, no case matches. In that case no mark is shown and the bars keep the layout's color, as they do today. mCurrentTheme, mCurrentColor and the upload parameters do not change. The initView comment about the switch has to be updated to mention the bars.

Examples: with a stored "theme_color" of 3, the screen currently shows mIvGouBlue with the bars untinted; after the change it shows mIvGouBlue and both bars in R.color.blue. With a stored 0, both before and after, no mark appears and the bars are untouched. A test should open the screen with each of the six stored codes and check that both bars carry the matching color. It should also check that an unknown code leaves the bars alone.

@@ -197,28 +197,34 @@
         // later.
         initRecyclerView();
         initIntent();
-        // Marks the stored color's swatch with its check mark. A value outside the six codes shows
-        // no mark.
+        // Marks the stored color's swatch with its check mark and tints the top and bottom bars to
+        // match. A value outside the six codes shows no mark and leaves the bars untinted.
         mCurrentColor = SPUtils.getInstance(CheckStyleActivity.this).getInt("theme_color");
         //显示默认选中item
         switch (mCurrentColor) {
             case COLOR_YELLOW:
                 mIvGouYellow.setVisibility(View.VISIBLE);
+                tintBars(R.color.yellow);
                 break;
             case COLOR_GREEN:
                 mIvGouGreen.setVisibility(View.VISIBLE);
+                tintBars(R.color.green);
                 break;
             case COLOR_BLUE:
                 mIvGouBlue.setVisibility(View.VISIBLE);
+                tintBars(R.color.blue);
                 break;
             case COLOR_PINK:
                 mIvGouPink.setVisibility(View.VISIBLE);
+                tintBars(R.color.pink);
                 break;
             case COLOR_RED:
                 mIvGouRed.setVisibility(View.VISIBLE);
+                tintBars(R.color.red);
                 break;
             case COLOR_GRAY:
                 mIvGouGray.setVisibility(View.VISIBLE);
+                tintBars(R.color.gray);
                 break;
         }
         initSureViewBackground();
@@ -262,6 +268,14 @@
     }
 
 
+
+    /**
+     * Tints the top and bottom bars with the given color resource, as a swatch tap does.
+     */
+    private void tintBars(int colorRes) {
+        checkTopLl.setBackgroundColor(getResources().getColor(colorRes));
+        checkBottomLl.setBackgroundColor(getResources().getColor(colorRes));
+    }
 
     /**
      * 得到意图传递的数值
